When the question screen is destroyed and recreated while it is in the background, any attachments already chosen vanish. This can happen after a rotation, or when the system reclaims it while the camera or gallery is open. The typed question comes back and so does the pending camera path, but the attachment grid starts again with only the add tile. A user who took two photos and then opens the camera a third time can return to find just the newest photo. The chosen attachments should survive recreation in the same order, up to the usual three, so that nothing has to be picked again.

Today the screen keeps very little across recreation. onSaveInstanceState stores only imagePath, the file the camera has been told to write to. onCreate reads it back before any result is delivered, then builds list_img from scratch with a single placeholder entry (flag false, empty logo). The question text in et_wen probably comes back by itself, because an EditText with an id saves its own text. So the text and the pending camera path survive, and the attachment grid does not.

The loss is real and easy to trigger. A photo, a gallery pick or a file from FileManagerActivity each insert a map with flag true and the path in "logo". None of those maps reach the Bundle. Take a grid of [a, b, placeholder] where the user taps the placeholder and opens the camera, and the system recreates the activity meanwhile. onCreate rebuilds [placeholder], and the Take_Photo branch then inserts the new photo: [photo, placeholder]. a and b are gone without a word, and the submit button would upload only the photo.

What I want is that the real attachments go into the saved state and come back in the same order, with the same placeholder rules the grid follows when files are picked one by one. I only need the paths. Everything else in an entry follows from the path: flag is true for every real attachment, and the placeholder is whatever the insert rule leaves behind. A string array list in the Bundle is enough, under a key next to the existing "imagePath" literal, and it changes no stored format that anything else reads.

The insert rule is written out three times in onActivityResult, for Pick_Photo, Take_Photo and Pick_File. If the list has three entries, slot 2 is overwritten; otherwise the new map goes in at size minus one, just before the placeholder. Restoring needs exactly this rule. Copying it a fourth time invites the copies to drift apart, so I move it into one private method that takes a path, builds the flagged map and places it. The three result branches call it, and so does the restore loop. The method leaves notifyDataSetChanged to its callers, because the restore runs in onCreate before addImgAdapter exists. Calling the adapter there would throw. The explanatory comment that sits in the Pick_Photo branch moves onto the shared method.

I considered saving the whole list of maps, placeholder included. That would mean writing a flag and a logo per entry, and restoring entries by hand could break the invariant that the grid holds either a trailing placeholder or three real entries. Rebuilding through the insert rule keeps that invariant by construction. Walking the saved paths [a, b, c] from [placeholder] gives [a, placeholder], then [a, b, placeholder], and then, because the size is three, c overwrites slot 2 and the grid is [a, b, c]. That matches what the user had.

Collecting the paths uses flagged entries only. This matters for a quirk of the delete rules: when the list has a single entry, deleting it sets flag false but leaves the old path in "logo". Saving by path alone would bring that deleted file back. Filtering on flag, as getAttachParams already does for upload, means only what would actually be submitted survives. I also skip entries whose logo is null. A file manager result without the "logo" extra puts null there, and calling toString on it inside onSaveInstanceState would crash the activity while it is going to the background, which is worse than losing that one entry.

On restore I skip empty paths and paths whose file no longer exists. Between saving and recreating, a gallery image can be deleted or a temporary file cleaned up. Showing a dead entry would only make the upload fail later, when new File(path) inside getAttachParams points nowhere. I also stop once the grid holds three real entries. The saved list cannot be longer than three today, but the check costs nothing and keeps the loop from overwriting slot 2 repeatedly if that ever changes.

Ordering against pending results matters most for the camera case. onCreate runs before onActivityResult on a recreated instance, so the restored grid is in place when the Take_Photo result arrives. In the example above the result then lands on [a, b, placeholder], and the size-three rule makes it [a, b, photo]. That is the outcome the user expected. The same holds for Pick_Photo and Pick_File results arriving after recreation. The RequestCode_Delete result from the preview carries a position. Because the restore keeps the order, that position still names the entry that was previewed.

The restore call sits right after the initial placeholder is added and before the adapter is built. That way the adapter receives the finished list and needs no extra refresh. The comment above the imagePath restore already says the restore happens before any result is delivered. I extend it to cover the attachments, since the same timing is what makes the combined grid come out right.

The onSaveInstanceState comment talks only about the camera path. I widen it to say the attachment paths are kept too and why. The header comment of the class describes how list_img is built and used, so I add a sentence there saying the real attachments survive recreation. Without it, a reader would assume the grid always starts from a bare placeholder.

Nothing a caller sees changes. Both screens that open this one still pass UserId, DoctorID and Date as extras, and those are read as before. The upload parameters, the validation messages, the handler outcomes and the result codes are untouched. In a first start with no saved state, the saved list is null, the restore returns at once, and the grid is [placeholder] exactly as now.

For the three result branches, the behaviour after the refactor is the same as the inline code. The same map is built with flag true and the returned path, and it goes to the same slot by the same size check. Each branch still calls notifyDataSetChanged afterwards. Pick_Photo still runs the cursor lookup and the ImageUtility call before inserting strpath.

A test should pin down a few things. Recreating with [a, b, placeholder] while the camera is pending must end as [a, b, photo] once the result arrives. Recreating with three attachments must give [a, b, c] with no placeholder. A single deleted entry, flag false with a stale logo, must not come back. A saved path whose file was removed must be dropped while the others keep their order. A first launch with no Bundle must still show only the add tile.

@@ -6,7 +6,8 @@
  * to onClick to start the camera, the gallery or FileManagerActivity. onActivityResult then
  * inserts the returned path before the placeholder. The submit button in the title bar collects
  * flagged entries with getAttachParams and sends them through FileRunnable, and mhandler reports
- * the outcome.
+ * the outcome. The paths of real attachments are kept with the saved state, so a recreated
+ * instance shows the same grid, in the same order, before any pending result is inserted.
  */
 package com.obvilix.ctmy.activity;
 
@@ -80,9 +81,12 @@
 		DoctorID=getIntent().getStringExtra("DoctorID");
 		Date=getIntent().getStringExtra("Date");
 		// The restore happens before any activity result is delivered, so the Take_Photo branch
-		// sees the path chosen before the instance was recreated.
+		// sees the path chosen before the instance was recreated, and a returning result is
+		// inserted into the restored attachments rather than into an empty grid.
+		ArrayList<String> savedPaths = null;
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
+			savedPaths = savedInstanceState.getStringArrayList("attachPaths");
 		}
 		initHandyView("在线问诊");
         // Starts with a single placeholder entry: flag false and an empty logo.
@@ -90,6 +94,9 @@
         map.put("flag", false);
 		map.put("logo", "");
         list_img.add(map);
+		// Attachments chosen before the instance was recreated are put back in their old order,
+		// following the same rules as a fresh pick. This runs before the adapter is created.
+		restoreAttachments(savedPaths);
 		// This activity is passed as the popup's click listener, so the popup buttons are handled
 		// by onClick below.
 		menuWindow = new SelectPicPopupWindow(DutySpecialistPostActivity.this,this);
@@ -290,13 +297,15 @@
 		}
 
 		/**
-		 * The camera may outlive this screen's instance, so the path it writes to is kept with the
-		 * state.
+		 * The camera, gallery or file manager may outlive this screen's instance, so the path the
+		 * camera writes to is kept with the state, together with the paths of the attachments
+		 * already in the grid.
 		 */
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putString("imagePath", imagePath);
+			outState.putStringArrayList("attachPaths", getAttachPaths());
 		}
 
 		/**
@@ -314,6 +323,57 @@
 				}
 			}
 			return file;
+		}
+
+		/**
+		 * Adds a real attachment for the given path. With three entries the last one is the
+		 * placeholder, so it is overwritten. Otherwise the new entry goes just before the
+		 * placeholder: [a, placeholder] add b → [a, b, placeholder]. The caller refreshes the
+		 * adapter.
+		 */
+		private void insertAttachment(String path) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("flag", true);
+			map.put("logo", path);
+			if (list_img.size() == 3) {
+				list_img.set(2, map);
+			} else {
+				list_img.add(list_img.size() - 1, map);
+			}
+		}
+
+		/**
+		 * Paths of the flagged entries in grid order. The placeholder, an entry turned back into a
+		 * placeholder, and entries without a path are left out.
+		 */
+		private ArrayList<String> getAttachPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Map<String, Object> item : list_img) {
+				Object logo = item.get("logo");
+				if ((boolean) item.get("flag") && logo != null) {
+					paths.add(logo.toString());
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * Re-adds saved attachment paths after recreation. Empty paths and files that no longer
+		 * exist are skipped, and nothing is added once three real attachments are in the grid.
+		 */
+		private void restoreAttachments(List<String> paths) {
+			if (paths == null) {
+				return;
+			}
+			for (String path : paths) {
+				if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+					continue;
+				}
+				if (list_img.size() == 3 && (boolean) list_img.get(2).get("flag")) {
+					break;
+				}
+				insertAttachment(path);
+			}
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,30 +390,13 @@
 					// The picked media item's file path.
 					String strpath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					ImageUtility.getBitmapFromPath(strpath, 140, 140);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("flag", true);
-					map.put("logo", strpath);
-					// With three entries the last one is the placeholder, so it is overwritten.
-					// Otherwise the new entry goes just before the placeholder: [a, placeholder]
-					// add b → [a, b, placeholder].
-					if (list_img.size() == 3) {
-						list_img.set(2, map);
-					} else {
-						list_img.add(list_img.size() - 1, map);
-					}
+					insertAttachment(strpath);
 					addImgAdapter.notifyDataSetChanged();
 				}
 				break;
 			case Contant.RequestCode_Take_Photo:
 				if (resultCode == RESULT_OK) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("flag", true);
-					map.put("logo", imagePath);
-					if (list_img.size() == 3) {
-						list_img.set(2, map);
-					} else {
-						list_img.add(list_img.size() - 1, map);
-					}
+					insertAttachment(imagePath);
 					addImgAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -384,14 +427,7 @@
 			case Contant.RequestCode_Pick_File:
 				if (resultCode == Contant.ResultCode) {
 					String logo = data.getStringExtra("logo");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("flag", true);
-					map.put("logo", logo);
-					if (list_img.size() == 3) {
-						list_img.set(2, map);
-					} else {
-						list_img.add(list_img.size() - 1, map);
-					}
+					insertAttachment(logo);
 					addImgAdapter.notifyDataSetChanged();
 				}
 				break;
